When the advance payment list loads successfully but is empty, the screen only shows the "no advance payments" message. The retry button appears only after a failed load, so the only way to check again is to leave the tab and come back. Tapping the empty-list message should reload the list. The message shown when the feature is disabled should stay inert, and so should any message left visible during a load.

Today `showDeposits` hides the list and shows `messageView` with `R.string.advance_payments_empty_list` whenever `deposits.isEmpty()` is true. Nothing else on the screen can trigger a reload in that state. The retry control belongs to the loading area, and `toggleLoading` only shows `retryContainer` when `showRetry` is true, which per its own comment means after a failed load. An empty but successful answer therefore leaves the user with a static sentence. Since a new advance may be approved at any moment, that is a real gap.

The smallest fitting answer is to let the empty message act as its own reload control and send the tap to `presenter.loadDeposits()`, exactly as the retry button already does. I would rather not force the retry container visible on an empty result. That would misuse `toggleLoading`'s show/retry pairing and make an empty list look like an error. Adding a new button would need layout work this screen does not otherwise need. I keep the wiring in one small private helper that either sets the listener or clears it. It also calls `setClickable` explicitly, because `setOnClickListener(null)` leaves the view clickable once it has been made so. Without that call, a cleared message would still swallow taps and show press feedback.

Three states have to be decided. In `showDeposits` the message reloads only when the list is empty. With three deposits it is hidden and its listener is cleared. In `showViewDisabled` the message carries the presenter's explanation of why advances are unavailable, so tapping it should do nothing, as it does today. In `toggleLoading`, `messageView` is never hidden, so a stale empty message can remain on screen beside the progress bar. While `show` is true I clear the message's reload so a second load cannot be fired on top of a running one. A following `showDeposits` restores it if the result is still empty. After a failure, the (true, true) call leaves retry as the only reload control, which matches the current behaviour.

Take an empty list as an example. Today the message shows the empty text and a tap does nothing. Afterwards the same text shows and a tap calls `presenter.loadDeposits()`, which probably starts with `toggleLoading(true, false)` and so clears the reload until the answer arrives. For a list of three deposits, both before and after, the list is visible, the message is gone and it has no listener. For `showViewDisabled("...")`, both before and after, the message is visible and a tap does nothing.

Nothing callers rely on changes. The fragment's public methods keep their signatures, the list still lives under `R.id.advance_payments_list`, and existing tests that read its rows are unaffected. A test should show an empty deposit list, perform a click on `R.id.advance_payments_message` and check that a reload is requested. It should also check that `performClick` has no effect after `showViewDisabled` and while loading is shown.

@@ -73,16 +73,23 @@
         loadingProgressBar.setVisibility(showRetry ? View.GONE : View.VISIBLE);
         retryContainer.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         depositsList.setVisibility(show ? View.GONE : View.VISIBLE);
+        // A message left on screen must not start a second load while one is running.
+        if (show) {
+            setMessageReloads(false);
+        }
     }
 
     @Override
     public void showDeposits(List<Deposit> deposits) {
+        boolean empty = deposits.isEmpty();
         depositsAdapter.setDeposits(deposits);
-        depositsList.setVisibility(deposits.isEmpty() ? View.GONE : View.VISIBLE);
-        messageView.setVisibility(deposits.isEmpty() ? View.VISIBLE : View.GONE);
+        depositsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The empty text is set even when the list is shown, since the message view is then
         // hidden.
         messageView.setText(R.string.advance_payments_empty_list);
+        // An empty list offers no retry button, so the message itself reloads when tapped.
+        setMessageReloads(empty);
     }
 
     @Override
@@ -90,6 +97,20 @@
         depositsList.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
+        setMessageReloads(false);
+    }
+
+    /**
+     * Makes the message view reload the deposits when tapped, or leaves it inert.
+     */
+    private void setMessageReloads(boolean reloads) {
+        if (reloads) {
+            messageView.setOnClickListener(v -> presenter.loadDeposits());
+        } else {
+            messageView.setOnClickListener(null);
+        }
+        // Clearing the listener alone leaves the view clickable.
+        messageView.setClickable(reloads);
     }
 
     @Override
